The day value keeps two lazy views, a Calendar and a Date, but they are built by two separate null checks, and the Date is read from whatever state the shared Calendar is in at the time. If a caller changes the Calendar it got back before anyone asks for the Date, the Date then describes a different day from the value itself. The accessors for year, month and day are also split apart by unrelated methods. The two views should be built in one step so they always match the stored day, and the class should read as one coherent value type.

CalendarDay holds three final ints and two transient caches. getCalendar checks its own field for null, builds a Calendar from CalendarUtils.getToday(), runs copyTo on it, and stores it. getDate checks a different field for null and, when empty, calls getCalendar().getTime(). The inline comment in getDate claims this makes both views describe the same instant, but that is only true when nothing has touched the Calendar in between.

The cause is that the Date is derived lazily from a Calendar that is handed out by reference. getCalendar returns the cached instance itself, not a copy, so any caller holding it can move it. The Date is then computed from the moved Calendar the first time getDate runs, and after that it is frozen, while equals, hashCode and toString keep using year, month and day. The value object ends up with two views that can disagree with its own fields.

Take CalendarDay.of(2024, 0, 15). Today, a caller gets getCalendar(), which reads 2024-01-15 at midnight, and then calls add(Calendar.DAY_OF_MONTH, 1) on it. A later getDate() computes its Date from that Calendar, so it returns midnight on 16 January, while toString still prints "CalendarDay [2024-0-15]". If getDate() is called first instead, it builds the Calendar and returns 15 January. The result depends on call order, which is exactly what a value type should not do.

With the new lines, whichever accessor runs first calls a single private builder. It takes the Calendar from CalendarUtils.getToday(), runs copyTo, reads getTime() into the Date while that Calendar is still private to the builder, and only then stores it as the shared Calendar. For the same example, getDate() returns 15 January in both orders. The Calendar is still the same shared instance and can still be moved by a caller, but that no longer leaks into the Date.

I considered returning a fresh copy of the Calendar from getCalendar so nobody can move the cache at all. That changes what existing callers get: code that today works on calendarDay.getCalendar() to compute the adjusted day of week and the maximum day of the month would then receive a different object on each call and allocate more. Returning the cached instance is an established contract, so I keep it and only fix the ordering that makes the Date depend on it.

I also considered dropping the Date cache and computing it from the three fields on every call. That would change getDate from returning one reused object to returning a new one each time, which the Javadoc explicitly promises not to do ("created once and then reused"). Building both caches together keeps that promise and removes the second null check.

The builder only needs to test the calendar field. It assigns date before calendar, so once calendar is non-null the date is already set. After deserialization both transient fields are null again, and the first call to either accessor fills them both in the same way as for a freshly created instance, which is what the class comment already promises. I keep the remark about getToday followed by copyTo clearing again, since the builder still does exactly that and I am not changing where the Calendar comes from. Whatever time zone and week settings CalendarUtils.getToday() gives the Calendar are probably still what callers expect, and swapping it for another factory is not part of this work.

The Date's meaning stays the same: copyTo calls clear() and then set(year, month, day), so every time field is zero and the Date is midnight at the start of that day in the Calendar's zone. I add that to getDate's return documentation so the contract is written down instead of implied by the implementation.

While touching the accessors, I move getDay up next to getYear and getMonth. Today it sits between copyTo and getDate, which hides that the class exposes exactly three plain getters. Moving a method changes no signature, so callers that read getDay(), like the code building a CalendarDay from a view's day or the map code that shifts the month by one, compile and behave as before.

The comments that describe the caches need to match. The class Javadoc says the caches are rebuilt lazily after deserialization; that remains true, but I state that they are built together. The field comment says both caches are built on first use; I change it to say a single builder fills them together. The old comment inside getDate about deriving from the cached Calendar becomes part of the builder's Javadoc, with the new reason stated there.

One edge case is concurrency. Neither the old nor the new code is synchronized, and two threads racing on first use can each build a Calendar. With the old code that could leave a Date from one build and a Calendar from another. With the new code each builder run assigns a matching pair, though a race can still interleave the two assignments. This class is used from UI code on the main thread, probably, so I leave it unsynchronized as it is today.

A test should pin down that getDate().getTime() equals getCalendar().getTimeInMillis() on a fresh instance in both call orders. It should also check that moving the Calendar returned by getCalendar before the first getDate call leaves getDate at the stored day, and that getDate returns the same instance on repeated calls. Finally, a serialization round trip should yield an instance whose getDate and getCalendar are non-null, match each other, and equal those of the original value.

@@ -9,13 +9,14 @@
 
 /**
  * Value type for a year, month and day. Equality uses only those three fields. The Calendar and
- * Date are transient caches that are rebuilt lazily after deserialization.
+ * Date are transient caches that are built together on first use, and rebuilt the same way
+ * after deserialization.
  */
 public final class CalendarDay implements Serializable {
 
 	/**
-	 * Not serialized. Both caches are built on first use, and because the three fields are final
-	 * they never go stale.
+	 * Not serialized. Both caches are filled together by a single builder on first use, and
+	 * because the three fields are final they never go stale.
 	 */
 	private transient Calendar calendar;
 	private transient Date date;
@@ -65,6 +66,10 @@
 		return month;
 	}
 
+	public int getDay() {
+		return day;
+	}
+
 	/**
 	 * Copies this CalendarDay into a {@linkplain Calendar} instance.
 	 *
@@ -75,19 +80,14 @@
 		calendar.set(year, month, day);
 	}
 
-	public int getDay() {
-		return day;
-	}
-
 	/**
 	 * Define this object as a Date object, created once and then reused.
+	 *
+	 * @return a Date for the start of the day represented by this instance
 	 */
 	@NonNull
 	public Date getDate() {
-		// Derived from the cached Calendar, so both views describe the same instant.
-		if (date == null) {
-			date = getCalendar().getTime();
-		}
+		buildCaches();
 		return date;
 	}
 
@@ -98,13 +98,26 @@
 	 */
 	@NonNull
 	public Calendar getCalendar() {
-		if (calendar == null) {
-			// Starts from today with the time fields cleared, then copyTo clears it again and sets
-			// this instance's values.
-			calendar = CalendarUtils.getToday();
-			copyTo(calendar);
+		buildCaches();
+		return calendar;
+	}
+
+	/**
+	 * Fills both transient caches in one step. The Date is read from the new Calendar before that
+	 * Calendar is handed out, so both views describe this instance's day even if a caller later
+	 * changes the shared Calendar.
+	 */
+	private void buildCaches() {
+		// date is assigned before calendar, so a non-null calendar means both are ready.
+		if (calendar != null) {
+			return;
 		}
-		return calendar;
+		// Starts from today with the time fields cleared, then copyTo clears it again and sets
+		// this instance's values.
+		final Calendar built = CalendarUtils.getToday();
+		copyTo(built);
+		date = built.getTime();
+		calendar = built;
 	}
 
 	@Override
